When the city query is read, each row goes through an inner loop that resolves column names back to positions and a switch that sorts values into three variables. These variables also outlive the row they belong to. All of this just fetches three fixed fields, and it hides the row handling that matters. Make the row reading direct, with the same resulting data, including for empty database values.

For every row the cursor yields, the present code runs a loop from zero to `columnCount`. It asks the cursor for the name at position `i`, asks for the index of that name, and reads the string there. That round trip starts with a position and should end with the same one. A `switch` on `i` then puts the value into `column0`, `column1` or `column2`. The number of columns is not really variable: the switch handles only 0, 1 and 2, and the comment above the loop says the query returns exactly three. So the loop is general in form only, and a reader has to work through it to learn that three fields are being fetched.

The three variables are also declared before the `while` and start as null, so in principle they could carry a value from one row into the next. The existing comment has to explain why that does no harm. I would rather have the code make the point itself: if they are declared inside the loop body and assigned once, there is nothing left to carry over and nothing to explain.

The one piece of real logic in the inner loop is turning a SQL NULL into an empty string, which the `equals` checks and the code after them receive. It has to apply to all three fields, so I put it in a small private method, `columnText`, next to the other database helpers, and call it with 0, 1 and 2. Repeating the null check three times inline would swap one kind of noise for another. Looking up indexes by column name would tie the loop to the field names, whereas today it depends on the select order, so I keep positions. I also keep the names `column0` to `column2`, because the header check just below uses them and renaming would widen the change for little gain.

Take a row holding "101", "Foo" and NULL. Today the third pass reads null, replaces it with "" and stores that in `column2`; with the direct reads `columnText(cursor, 2)` returns the same "", and the other two come out as "101" and "Foo". A row of "cityId", "name" and "type" gives those same strings either way and still reaches the `continue`. The only theoretical difference is a result with two columns of the same name, where a lookup by name could land on the other one. The select probably names three distinct fields, so I do not expect that to arise, but it is worth a glance at the query.

A test should pin the data rather than the shape of the loop: a header-like row is skipped, and a NULL field behaves as an empty string and does not pick up the previous row's value. The activity is already built under Robolectric in tests, so a small table with those rows would probably be enough.

@@ -188,35 +188,11 @@
                                 rs.onError(new Throwable("cursor == null"));
                                 return;
                             }
-                            int columnCount = cursor.getColumnCount();
-                            String column0 = null;
-                            String column1 = null;
-                            String column2 = null;
                             while (cursor.moveToNext()) {
-                                // Values are taken by column position, so column0..2 follow the
-                                // select order; the three locals carry over between rows but are
-                                // all overwritten each pass because the query returns exactly
-                                // three columns.
-                                for (int i = 0; i < columnCount; i++) {
-                                    String columnName = cursor.getColumnName(i);
-                                    String value = cursor.getString(cursor.getColumnIndex(columnName));
-                                    // A SQL NULL becomes "", so the equality checks below never
-                                    // see null.
-                                    if (value == null) {
-                                        value = "";
-                                    }
-                                    switch (i) {
-                                        case 0:
-                                            column0 = value;
-                                            break;
-                                        case 1:
-                                            column1 = value;
-                                            break;
-                                        case 2:
-                                            column2 = value;
-                                            break;
-                                    }
-                                }
+                                // Positions follow the select order.
+                                String column0 = columnText(cursor, 0);
+                                String column1 = columnText(cursor, 1);
+                                String column2 = columnText(cursor, 2);
                                 // skip header-like rows
                                 if ("cityId".equals(column0) || "name".equals(column1) || "type".equals(column2)) {
                                     continue;
@@ -587,6 +563,14 @@
         return database.rawQuery(queryStr, null);
     }
 
+    /**
+     * Reads one column of the current row by position; a SQL NULL becomes "".
+     */
+    private String columnText(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
     private SQLiteDatabase openDatabase() {
         return DatabaseManager.open();
     }
